Backup processing currently decodes the chosen photo at full resolution and uploads it as a quality-90 JPEG in Base64, whatever its size. Modern camera photos make this slow, use a lot of memory and can produce requests larger than the service is likely to accept. Large photos should be reduced to a bounded size before upload. Callers must still get results in the original photo's terms: face rectangles in original pixel coordinates, and a segmented portrait with the same dimensions as before. Photos that are already small enough must behave exactly as they do today.

Both network paths, body segmentation and face detection, get their upload data from imageBase64. That method calls BitmapFactory.decodeFile on the path with no options, compresses the whole bitmap as JPEG at quality 90 and Base64-encodes it without line wrapping. The comment there already says so: the image is decoded at full size in memory before compression. A 4000×3000 photo is therefore a 12-megapixel ARGB bitmap, about 48 MB, and the Base64 string becomes a form field in a single postForm body. Nothing limits either the memory or the request size.

I want an upper bound on the longest side of the uploaded image. The simplest way to enforce it without ever holding the full bitmap is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions. Then I pick a power-of-two inSampleSize and decode at the reduced size. I considered decoding in full and calling Bitmap.createScaledBitmap to reach an exact target. That would keep the memory problem I am trying to remove, so sampling is better here, even though the result can come out well under the limit, for example 1250 on a 5000-pixel side. I set the limit to 2048 pixels in a private constant. The loop doubles the sample while longest / sample is still above the limit, so the integer quotient longest / sample never exceeds 2048. A 4096-pixel side stops at sample 2 and exactly 2048.

Downsampling changes the coordinate space of the answers, and this is the part that matters to callers. The face detector reports left, top, width and height in pixels of whatever it received. The segmentation service returns a foreground PNG with the dimensions of the upload. The manager that consumes these probably lays them over the original photo, so the results have to be mapped back. For that I need more than a string from the helper. I replace imageBase64 with a helper that returns a small private holder with the Base64 text, the original width and height, and separate x and y scale factors. I compute the factors as original width over decoded width and the same for height, as doubles. Keeping them separate avoids assuming the sampler rounds both axes the same way.

One detail is easy to get wrong. After the second decode, options.outWidth and outHeight hold the sampled size, not the original. So I copy the original dimensions into locals right after the bounds pass. Failure handling keeps its current message. Today a null path or an undecodable file gives "获取图片数据失败". With the bounds pass, a null path skips decoding and leaves outWidth at 0, and an unreadable file leaves it non-positive. Both hit the same exception. A decode that still returns null afterwards does too.

For face detection I scale the rectangle values and keep the existing rounding rules. left and top are still read with getDouble and rounded with Math.round, now after multiplying by the scale. width and height are still read with getInt, which truncates a fractional value, and are then multiplied and rounded. At a scale of exactly 1.0 every value comes out as it does today. An int times 1.0, rounded, is the same int, and a double times 1.0 rounds the same way. The comment about rounding 120.6 to 121 becomes false as written once scaling is involved, so I reword it to say the rounding happens after scaling and the example holds at scale 1.

For segmentation I stretch the decoded foreground back to the original width and height with createScaledBitmap and filtering, but only when the upload was actually downsampled. Callers then receive a bitmap of the same dimensions as before, just softer on very large photos. I guard against a null from ApiClient.decodeImage, since I cannot rule out that it returns null instead of throwing, and I pass such a null through unchanged. When createScaledBitmap returns a new object I recycle the intermediate bitmap. It is local and never reaches the callback.

Here are two examples. A 1920×1080 photo has a longest side of 1920, which is not above 2048, so the sample stays 1 and both scales are exactly 1.0. The upload, the face rectangles and the foreground match the current lines. A 4000×3000 photo is decoded at full size today, and a face location of left 500.4 comes back as 500. With the new lines, 4000/1 is above the limit and 4000/2 is 2000, so the sample is 2 and the upload is 2000×1500. The service reports left 500.4 in that space, which maps to Math.round(1000.8), so 1001 in original pixels. A width of 300 becomes 600. The foreground arrives at 2000×1500 and is returned at 4000×3000.

localImageProcessing is unaffected. It decodes the original for local use and has no coordinate mapping, so it keeps its full-size decode. The token request and the form parameters other than the image value stay as they are. The field names image, type and image_type and their values do not change, so the server sees the same protocol with a smaller image. decodeFile still ignores EXIF orientation in both passes, so the bounds and the decoded image agree.

A test should pin down a few things. First, an image at or under 2048 on its longest side produces scale factors of exactly 1.0 and unchanged rectangles. Second, a 4000×3000 source uploads at 2000×1500 and maps a reported rectangle back by a factor of 2, rounding left and top after scaling. Third, the segmentation result for a large source has the source's dimensions. Fourth, a null path and a non-image file both still fail with "获取图片数据失败". Finally, a 4096-pixel side should sample at 2, and a 4098-pixel side should sample at 4.

@@ -36,6 +36,12 @@
      */
     private static FallbackService instance;
 
+    /**
+     * Longest side, in pixels, of an image sent to the API. Larger images are downsampled by
+     * powers of two before upload, and the results are mapped back to the original size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
     private FallbackService() {
     }
 
@@ -54,13 +60,24 @@
             Map<String, String> params = new LinkedHashMap<>();
             // The image is decoded and re-encoded as JPEG, so any transparency in the source is
             // lost before upload.
-            params.put("image", imageBase64(imagePath));
+            EncodedImage image = encodeImage(imagePath);
+            params.put("image", image.base64);
             params.put("type", "foreground");
             JSONObject answer = baiduPost(context, "/rest/2.0/image-classify/v1/body_seg", params);
             // The foreground field holds a Base64 PNG; if the field is missing, getString throws a
             // JSONException, which reaches onError with the generic network prefix.
             byte[] png = Base64.decode(answer.getString("foreground"), Base64.DEFAULT);
-            return ApiClient.decodeImage(png);
+            Bitmap foreground = ApiClient.decodeImage(png);
+            // A downsampled upload gives a smaller portrait; it is stretched back so that it has
+            // the original photo's dimensions.
+            if (foreground == null || !image.isDownsampled()) {
+                return foreground;
+            }
+            Bitmap full = Bitmap.createScaledBitmap(foreground, image.originalWidth, image.originalHeight, true);
+            if (full != foreground) {
+                foreground.recycle();
+            }
+            return full;
         });
     }
 
@@ -70,7 +87,8 @@
     public void performDirectBaiduFaceDetection(Context context, String imagePath, ApiCallback<NewFaceDetectData> callback) {
         ApiClient.execute(false, callback, () -> {
             Map<String, String> params = new LinkedHashMap<>();
-            params.put("image", imageBase64(imagePath));
+            EncodedImage image = encodeImage(imagePath);
+            params.put("image", image.base64);
             params.put("image_type", "BASE64");
             // optJSONObject gives null for a missing result, which is then handled the same way as
             // finding no face.
@@ -86,12 +104,14 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject location = list.getJSONObject(i).getJSONObject("location");
                 NewFaceDetectData.Rectangle rectangle = new NewFaceDetectData.Rectangle();
-                // left and top can be fractional and are rounded, e.g. 120.6 becomes 121, while
-                // getInt truncates a fractional width or height.
-                rectangle.left = (int) Math.round(location.getDouble("left"));
-                rectangle.top = (int) Math.round(location.getDouble("top"));
-                rectangle.width = location.getInt("width");
-                rectangle.height = location.getInt("height");
+                // Coordinates come back in the uploaded image's pixels and are scaled to the
+                // original photo. left and top can be fractional and are rounded after scaling,
+                // e.g. 120.6 becomes 121 at scale 1, while getInt truncates a fractional width or
+                // height before it is scaled.
+                rectangle.left = (int) Math.round(location.getDouble("left") * image.scaleX);
+                rectangle.top = (int) Math.round(location.getDouble("top") * image.scaleY);
+                rectangle.width = (int) Math.round(location.getInt("width") * image.scaleX);
+                rectangle.height = (int) Math.round(location.getInt("height") * image.scaleY);
                 data.faces.add(rectangle);
             }
             return data;
@@ -112,15 +132,54 @@
         });
     }
 
-    private String imageBase64(String imagePath) throws ApiClient.ApiException {
-        // The whole image is decoded at full size in memory before it is compressed at quality 90.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+    private EncodedImage encodeImage(String imagePath) throws ApiClient.ApiException {
+        // Only the bounds are read first, so a large photo is decoded at a reduced size instead
+        // of in full before it is compressed at quality 90.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (imagePath != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+        }
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new ApiClient.ApiException("获取图片数据失败");
+        }
+        int longest = Math.max(originalWidth, originalHeight);
+        int sample = 1;
+        while (longest / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             throw new ApiClient.ApiException("获取图片数据失败");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        EncodedImage image = new EncodedImage();
+        image.base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        image.originalWidth = originalWidth;
+        image.originalHeight = originalHeight;
+        image.scaleX = originalWidth / (double) bitmap.getWidth();
+        image.scaleY = originalHeight / (double) bitmap.getHeight();
+        return image;
+    }
+
+    /**
+     * Upload data together with the factors that map the uploaded pixels back to the original.
+     */
+    private static final class EncodedImage {
+        String base64;
+        int originalWidth;
+        int originalHeight;
+        double scaleX = 1;
+        double scaleY = 1;
+
+        boolean isDownsampled() {
+            return scaleX != 1 || scaleY != 1;
+        }
     }
 
     /**
